The screen-replay wrapper stores an untyped entity alongside an int kind and only finds out that the two disagree when the screen is recomposed. At that point the cast to ProductCategory, ProductProducer or Shop fails with a ClassCastException deep inside composition, far from the code that built the wrapper. Because kind is the last of three adjacent int parameters, a swapped argument selects the wrong branch without any compile error. A mismatched kind and entity should be refused as soon as the wrapper is built, with a message naming the kind, the expected type and the actual type. Valid pairs and null entities must keep working as they do today.

Today the constructor copies sixteen values into final fields and checks none of them. The entity field is declared as Object, and its real type is only fixed inside g: kind 0 casts it to ProductCategory, kind 1 to ProductProducer, and any other value, negative ones included, casts it to Shop. The class comment already admits the consequence: a mismatched pair throws ClassCastException. That exception is raised when g runs, which is when the composition runtime replays the screen, not when the wrapper is built.

That timing is the real weakness. The three screen functions probably each build one of these wrappers at the end of their composition and hand it over as the restart lambda. A wrong pairing therefore passes the first, direct screen call, is stored, and only fails on a later recomposition. The stack trace then points into g and the runtime rather than into the screen that built the wrapper with the wrong arguments. The constructor's own comment adds a second reason. kind comes last, after changed and defaults, and a swap among those three ints compiles without complaint. Such a swap can easily push kind into a branch whose cast does not fit the entity.

What I want is for the constructor to refuse a pair that g could not cast, with an IllegalArgumentException whose message names the kind, the expected class and the actual class. Every pair that works today must keep working. That includes the shop branch accepting any kind other than 0 and 1. I don't know for certain which int the transaction screen passes as kind, probably 2, but the default branch accepts every other value. So the check must not narrow kind to 0, 1 or 2. It only asks whether entity fits the type that g would cast it to.

Null needs a deliberate decision. Casting null to any reference type succeeds in Java, so g today happily passes a null entity into the screen. Rejecting null would be a null guard, which is not what this is about, and it could break a caller that rightly passes null today. So the check lets null through, and the comments say so.

I will put the mapping from kind to class in a small private static method with the same shape as the switch in g: case 0, case 1, default. Keeping the two switches parallel makes it easy to see that they agree. I considered deriving the check from g itself by wrapping its casts in try/catch at construction. That would mean calling the screen functions with no composer, which is clearly wrong. Dropping the casts in g in favour of the stored check is also tempting, but the casts are what give the locals their static types. They stay, and now they simply cannot fail for a non-null entity.

A second small static method does the actual check. It returns early for null, looks up the expected class, and throws when Class.isInstance is false. I use isInstance rather than comparing getClass() for equality, because the cast in g accepts subclasses and the check must accept exactly what the cast accepts. If the entity types are data classes, they are probably final anyway, but matching cast semantics is the safe choice either way.

The constructor calls this check before any assignment. The fields are final and the object is never published if the check throws, so the order within the body does not matter for safety. Putting the check first simply reads as a precondition. Java allows statements before field assignments because the implicit super() call comes first.

Several comments become false and need mending. The class comment says a mismatched pair throws ClassCastException. It will now say the constructor rejects it with IllegalArgumentException and that null still passes. The constructor comment says a swap among the three ints selects another branch without any error. That stays true for the compiler and for flag-only swaps, but a swap that sends kind to a branch the entity does not match now fails at construction, so I will reword it and add an @throws line. The two per-branch comments in g that say the cast throws unless entity has the right type are no longer accurate. They will say the constructor has already checked the type. The default branch comment gets the same note. I will also give kind and entity short field comments, since those are the two fields the new rule ties together.

Two examples. First, kind 0 with a Shop instance as entity. Today the constructor succeeds, and the first replay reaches case 0 and fails casting Shop to ProductCategory with a ClassCastException from inside g. With the new lines the constructor throws IllegalArgumentException. The message has the form "kind 0 expects entity of type R2.ProductCategory but got R2.Shop", and no wrapper is ever handed to the runtime. Second, kind 2 with a Shop. The expected type is Shop, isInstance is true, the constructor stores everything exactly as before, and g takes the default branch unchanged. A null entity with any kind also passes the check and behaves as it does now.

Nothing visible to correct callers changes. The constructor signature, the field names and the public final fields all stay the same. g still adjusts changed with bit 0 forced on, passes defaults through k0.b_2.y, calls the same three targets with the same argument order, and returns I4.n_2.a. The only observable difference is that an already-broken pairing fails earlier and with a different exception type. That is the point of the task.

A test should pin down four cases. Each of the three valid pairings constructs without error: kind 0 with ProductCategory, kind 1 with ProductProducer, and kind 2 with Shop. A negative kind, say -1, with a Shop is accepted, because the default branch covers it. Each cross pairing, such as kind 1 with a ProductCategory or kind 5 with a ProductProducer, throws IllegalArgumentException, and the message contains both class names. A null entity is accepted for every kind. Invoking g itself needs a composer, so those tests belong at the construction level rather than in a composition.

@@ -21,12 +21,20 @@
 
 /**
  * Calls one of three screens again with the arguments stored at construction. Kind 0 is category,
- * kind 1 is producer, and any other value is shop. entity is cast to match kind, so a mismatched
- * pair throws ClassCastException.
+ * kind 1 is producer, and any other value is shop. entity must match kind: a mismatched pair is
+ * rejected by the constructor with IllegalArgumentException, so it never reaches a composition.
+ * A null entity is still accepted and passed on unchanged.
  */
 public final class SheetWrapperLambda implements W4.e_2 {
+    /**
+     * Selects the screen: 0 for category, 1 for producer, anything else for shop.
+     */
     public final int kind;
     public final W4.a onBack;
+    /**
+     * Checked against kind at construction; either null or an instance of the type that kind
+     * selects.
+     */
     public final Object entity;
     public final h2.b_2 items;
     public final MutableStateHolder firstState;
@@ -49,13 +57,18 @@
     public final int defaults;
 
     /**
-     * kind is the last parameter, after changed and defaults; swapping those three ints selects
-     * another branch or alters the flags without any compile error.
+     * kind is the last parameter, after changed and defaults; swapping those three ints compiles
+     * without error. A swap that moves kind to a branch whose type does not match entity now fails
+     * here with IllegalArgumentException; a swap that only alters the flags still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if entity is not null and is not a ProductCategory for
+     *         kind 0, a ProductProducer for kind 1, or a Shop for any other kind
      */
     public SheetWrapperLambda(W4.a onBack, Object entity, h2.b_2 items, MutableStateHolder firstState,
             MutableStateHolder secondState, UiIcon icon, W4.c_2 onItemClick, com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer config, W4.c_2 onItemLongClick,
             W4.c_2 onEditClick, W4.c_2 onDeleteClick, W4.c_2 onShareClick, W4.a onDismiss, int changed, int defaults,
             int kind) {
+        requireMatchingEntity(kind, entity);
         this.kind = kind;
         this.onBack = onBack;
         this.entity = entity;
@@ -79,7 +92,8 @@
         switch (kind) {
             case 0:
                 {
-                    // This cast throws ClassCastException unless entity is a ProductCategory.
+                    // The constructor has already checked that entity is null or a ProductCategory,
+                    // so this cast cannot fail.
                     ProductCategory category = (ProductCategory) this.entity;
                     k0.s_2 composer = (k0.s_2) o;
                     ((Integer) o1).intValue();
@@ -94,7 +108,7 @@
                 }
             case 1:
                 {
-                    // Throws ClassCastException unless entity is a ProductProducer.
+                    // Checked at construction: entity is null or a ProductProducer.
                     ProductProducer producer = (ProductProducer) this.entity;
                     k0.s_2 composer = (k0.s_2) o;
                     ((Integer) o1).intValue();
@@ -106,7 +120,7 @@
                     break;
                 }
             // Any kind other than 0 and 1, negative values included, lands here and casts entity
-            // to Shop.
+            // to Shop, which the constructor has already checked.
             default:
                 {
                     Shop shop = (Shop) this.entity;
@@ -123,4 +137,34 @@
         // All three branches break to this single return.
         return I4.n_2.a;
     }
+
+    /**
+     * Returns the entity type that g casts to for the given kind. Mirrors the switch in g: 0 and 1
+     * have their own types and every other value, negative ones included, selects Shop.
+     */
+    private static Class<?> expectedEntityType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProductCategory.class;
+            case 1:
+                return ProductProducer.class;
+            default:
+                return Shop.class;
+        }
+    }
+
+    /**
+     * Fails fast when entity cannot be cast to the type that kind selects. null passes, as the cast
+     * in g accepts it too.
+     */
+    private static void requireMatchingEntity(int kind, Object entity) {
+        if (entity == null) {
+            return;
+        }
+        Class<?> expected = expectedEntityType(kind);
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects entity of type "
+                    + expected.getName() + " but got " + entity.getClass().getName());
+        }
+    }
 }
